In the order list, a child-order header that opens a new parent order is supposed to show the split bar above it in top_mid mode. That request never reaches the screen. The adapter sets the row's position after binding it, and that step shows the bar only on the first row and hides it everywhere else. So every parent order after the first runs straight into the previous one with no separator.

The bar should be decided from both what the row shows and where it sits. The first row should look as it does today, and the result should not depend on which of the two calls comes last.

The row holder handles three kinds of entry and uses one shared `splitBar`. Two methods write to that bar.

In `bind`, the `MYOrder_child_infos` branch sets the bar visible or gone from `item.div` and switches it to `top_mid` mode. The other two branches leave it alone. In `setPosition`, the bar is made visible when the position is 0 and gone otherwise, and it is always put in `middle` mode. The class comment says the adapter calls `setPosition` after `bind`, and the adapter does exactly that: `holder.bind(items.get(position))` followed by `holder.setPosition(position)`. So whatever `bind` decided about the bar is overwritten on every row.

That makes the `div` handling in `bind` dead in practice. Take a child header at list position 3 whose `div` is true. `bind` makes the bar visible in `top_mid`. Then `setPosition(3)` sees `3 != 0` and hides it, leaving mode `middle`. The header that the comment says "asks for the bar" ends up without one. At position 0 the header gets the bar, but only because of the position rule. A product row at position 5 gets a hidden bar either way. The real cause is that two independent writers each own half of the decision, and the last one wins completely.

I could just stop `setPosition` from touching the bar when it is not at position 0. But then a recycled row that once showed a `div` header would keep its bar after being rebound as a product, because the product branch never resets it. I could also move all bar logic into `setPosition` and look at the data there, but `setPosition` never receives the data.

The cleanest fix is to let each call record its half and then recompute the bar from both halves. `bind` remembers what kind of entry it showed and, for a child header, the `div` flag. `setPosition` remembers the position. One private method turns the three stored facts into a visibility and a mode, and both public methods call it at the end.

For the stored kind I'll use a small private enum with `NONE`, `ORDER_ACTIONS`, `CHILD_HEADER` and `PRODUCT`. A boolean "last was a header" would work today. The enum keeps the decision readable and makes it clear that a row which has never been bound is a distinct state.

The `div` flag is copied into a field and reset to false in the other two branches. That way a stale `true` cannot leak into a later product or action-bar row, even though the kind check would already guard against it.

The position starts at -1, meaning "not reported yet". A row bound before any `setPosition` call then follows its content alone instead of pretending to be the first row.

The ordering of rules is the main judgement call. I'm letting position 0 win. It shows the bar in `middle` mode, exactly as today, even when the first row is a `div` header. Otherwise a child header with `div` set shows the bar in `top_mid`. Every other row hides it. Today the gone case also leaves the mode at `middle`, and I keep that so the hidden bar is in the same state as before.

With position 0 taking priority, the only visible change is the one the task asks for: `div` headers past the first row now get their separator. The first row stays pixel-for-pixel as it was, and every non-`div` row is still hidden.

Rerunning the examples with the new rules:
- A `div` child header at position 3: `bind` records `CHILD_HEADER` and `headerDiv = true`. `setPosition(3)` stores 3 and recomputes. Position is not 0, so the header rule applies and the bar becomes visible in `top_mid`, where today it is gone.
- A child header with `div` false at position 3 is hidden, as today.
- A product at position 5 is hidden, as today.
- Any row at position 0 is visible in `middle`, as today.

If a caller reversed the order and called `setPosition` first, the later `bind` would recompute with the stored position and reach the same answer. That is the order-independence the task wants.

The unknown-type path in `bind` still changes nothing, including the recorded kind, so the row keeps showing what it was last bound as. A later `setPosition` then decorates that old content consistently. I'll add one sentence to the `bind` doc saying the bar is recomputed there. I'll also rewrite the class comment, which claims `setPosition` "sets the split bar last", because that stops being the whole story. The child-header comment should say why the flag is kept. The `setPosition` doc needs rewriting too, since it currently claims the call alone decides the bar's final visibility.

Nothing public changes shape. `setPosition(int)`, `bind(MYData)`, `getView`, `setCallback` and `OrderItemCallback` keep their signatures, so the adapter and the two fragments that implement `onRefresh2` compile and behave as before, apart from the restored separators. `bottomBar` handling is untouched in all three branches.

A test should build the holder and bind a `MYOrder_child_infos` with `div` true, then call `setPosition(3)`. It should assert the bar is visible in `top_mid`, and that it is still visible after reversing the two calls. It should also pin down that position 0 yields visible `middle` for a `div` header, a non-`div` header and a product. Finally, it should cover recycling: rebind a row that showed a `div` header as a product at position 2 and check that the bar is gone.

@@ -2,7 +2,9 @@
  * One reusable list row that can show any of three kinds of entry: a child-order header, a product
  * line, or the parent order's action bar. All three sub-holders are built once over the same
  * inflated view. bind hides every section, then shows and fills only the one matching the data's
- * runtime type. OrderListAdapter then calls setPosition, which sets the split bar last.
+ * runtime type. The split bar above the row depends on both what was bound and where the row sits
+ * in the list: bind and setPosition each record their half and then recompute the bar from both,
+ * so the order in which OrderListAdapter calls them does not decide the result.
  */
 package com.pritavel.shop.order.widget;
 
@@ -29,6 +31,19 @@
     private SplitBar splitBar;
     private View bottomBar;
 
+    /**
+     * Which kind of entry the row last showed. NONE until the first bind with a known type.
+     */
+    private enum BoundKind {
+        NONE, ORDER_ACTIONS, CHILD_HEADER, PRODUCT
+    }
+
+    private BoundKind boundKind = BoundKind.NONE;
+    // Copied from the last child header bound; always false for the other kinds.
+    private boolean headerDiv;
+    // -1 until the adapter reports a position through setPosition.
+    private int position = -1;
+
     private OrderHeaderHolder headerHolder;
     private OrderActionsHolder orderHolder;
     private OrderProductItemHolder productHolder;
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Data of any other type changes nothing, so the row stays as it was last bound.
+     * Data of any other type changes nothing, so the row stays as it was last bound. For the known
+     * types the split bar is recomputed from the new entry and the last reported position.
      */
     public void bind(MYData data) {
         if (data instanceof MYOrderInfos) {
@@ -61,21 +77,28 @@
             bottomView.setVisibility(View.VISIBLE);
             orderHolder.bind((MYOrderInfos) data);
             bottomBar.setVisibility(View.VISIBLE);
+            boundKind = BoundKind.ORDER_ACTIONS;
+            headerDiv = false;
+            applySplitBar();
         } else if (data instanceof MYOrder_child_infos) {
             MYOrder_child_infos item = (MYOrder_child_infos) data;
             hideSections();
             headerView.setVisibility(View.VISIBLE);
             headerHolder.bind(item);
             // div is true only for the first child of each parent order, so only that header asks
-            // for the bar.
-            splitBar.setVisibility(item.div ? View.VISIBLE:View.GONE);
-            splitBar.setShowMode(SplitBar.SplitBarMode.top_mid);
+            // for the bar. The request is kept so that a later setPosition cannot drop it.
+            boundKind = BoundKind.CHILD_HEADER;
+            headerDiv = item.div;
             bottomBar.setVisibility(View.GONE);
+            applySplitBar();
         } else if (data instanceof MYOrderProductInfo) {
             hideSections();
             productView.setVisibility(View.VISIBLE);
             productHolder.bind((MYOrderProductInfo) data);
             bottomBar.setVisibility(View.GONE);
+            boundKind = BoundKind.PRODUCT;
+            headerDiv = false;
+            applySplitBar();
         }
     }
 
@@ -83,6 +106,24 @@
         headerView.setVisibility(View.GONE);
         productView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the split bar from the recorded position and entry. The first row of the list shows
+     * it in middle mode. Any other row shows it in top_mid mode only when it is a child header that
+     * opens a parent order, and hides it otherwise.
+     */
+    private void applySplitBar() {
+        if (position == 0) {
+            splitBar.setVisibility(View.VISIBLE);
+            splitBar.setShowMode(SplitBar.SplitBarMode.middle);
+        } else if (boundKind == BoundKind.CHILD_HEADER && headerDiv) {
+            splitBar.setVisibility(View.VISIBLE);
+            splitBar.setShowMode(SplitBar.SplitBarMode.top_mid);
+        } else {
+            splitBar.setVisibility(View.GONE);
+            splitBar.setShowMode(SplitBar.SplitBarMode.middle);
+        }
     }
 
     public void setCallback(OrderItemCallback orderItemCallback) {
@@ -94,12 +135,13 @@
     }
 
     /**
-     * Position 0 shows the bar in middle mode, and any other position hides it. Because the
-     * adapter calls this after bind, this call sets the bar's final visibility.
+     * Records where the row sits and recomputes the split bar. Position 0 shows it in middle mode;
+     * elsewhere it follows the entry bound last, so a child header that opens a parent order keeps
+     * its top_mid bar. Calling this before or after bind gives the same result.
      */
     public void setPosition(int postion){
-        splitBar.setVisibility(postion == 0? View.VISIBLE : View.GONE);
-        splitBar.setShowMode(SplitBar.SplitBarMode.middle);
+        this.position = postion;
+        applySplitBar();
     }
 
     /**
